When a screen's binding class is found but inflating its layout fails, the failure is discarded and the caller gets a generic IllegalArgumentException. The exception thrown by the inflation itself should reach the caller, so broken layouts can be diagnosed. Type arguments that are not bindings must still be skipped.

createGenericBinding goes through the type arguments and returns the binding from the first one for which onCreate succeeds. Around that call sits a catch of Exception with an empty body. It is there for two harmless cases that the comment names: an argument that is not a Class, and a class without the expected inflate. But it also catches a third case, where inflate exists, runs and throws. Reflection reports that as an InvocationTargetException, which is an Exception like any other, so the loop moves on and the actual cause is lost.

Take a base class parameterised with only FooBinding, whose layout makes inflate throw an InflateException. At present the wrapper is swallowed, no argument is left, and the caller receives the IllegalArgumentException meant for every attempt having failed, with no trace of the layout problem. With the new handling the caller receives the InflateException itself. For arguments MyViewModel then FooBinding, getMethod on MyViewModel throws NoSuchMethodException, which is still swallowed, and FooBinding is used both before and after.

I catch InvocationTargetException ahead of the general catch and throw its targetException. That type is precisely the signal that the method was found and its body failed, so it separates a wrong candidate from a broken one. Narrowing the general catch to a list of lookup exceptions would also work, but it risks letting through some other mismatch that is skipped today. Attaching the cause to the IllegalArgumentException would still describe the failure as a missing type argument, so I prefer the unwrapped exception, which is what a direct call to inflate would throw.

Callers do notice a different exception type when inflation fails, and anything that catches IllegalArgumentException for that purpose has to be checked. An unrelated class that happens to have a matching inflate that throws would now stop the search too, which is probably too unlikely to handle. The function's description has to state the new rule. A test should pin down that the same exception instance thrown inside inflate arrives, that a non-binding argument before a good binding is skipped, and that IllegalArgumentException remains when no argument fits.

@@ -252,7 +252,9 @@
 /**
  * Walks up the class chain collecting each ParameterizedType generic superclass, nearest first,
  * and then tries every type argument in order with onCreate. The first argument for which onCreate
- * returns is used, and an IllegalArgumentException is thrown only when every attempt fails.
+ * returns is used. An argument that does not fit is skipped, and an IllegalArgumentException is
+ * thrown when none fits; but when a reflective call made by onCreate reaches its method and that
+ * method throws, the search stops and the method's own exception is thrown to the caller.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> createGenericBinding(any: Any, onCreate: (Class<VB>) -> VB): VB {
@@ -272,8 +274,13 @@
         for (classType in actualTypeArguments) {
             // A type argument that is not a Class fails the cast, and a class without the expected
             // inflate fails in getMethod; both are swallowed so the next argument can be tried.
+            // An inflate that was found and then failed is a real error and is not swallowed.
             try {
                 return onCreate(classType as Class<VB>)
+            } catch (e: InvocationTargetException) {
+                // Unwrapped so the caller sees the inflation failure itself, such as an
+                // InflateException from a broken layout, and not the reflection wrapper.
+                throw e.targetException
             } catch (e: Exception) {
             }
         }
